When `getRatio1`, `getRatio2` or `getMetadata` gets a value of the wrong type back from `dispatch`, it fails with a bare cast error. That error names two types, but not the route the getter expected or the key values that led elsewhere. The keys come from holder objects, so the failure is hard to reproduce from a stack trace.

Make these failures report the expected route, the type that came back and the holder key values used. The exception must stay a `ClassCastException`, and successful reads must return what they return today.

`getRatio2`, `getMetadata` and `getRatio1` all work the same way. Each one collects several Int keys, passes them to `dispatch` with the instance in `args` and two literals, and casts the `Any` that comes back. The keys decide which reader runs, so each cast assumes that the keys picked the right route. The comments say as much: `getRatio2` expects `ratio2Of`, `getRatio1` expects selector 1, and `getMetadata` relies on falling through to `metadataOf` for every selector other than 1 and 2.

The weak point is what happens when that assumption fails. Because `metadataOf` takes every selector except 1 and 2, a wrong key in either ratio getter most likely ends there, and the getter then casts a `MetricMetadata` to `Double`. The runtime's `ClassCastException` names those two types and the stack trace names the getter, but neither says which keys were in play. Four of the six Int arguments come from `value()` or `keyValue()` calls on other objects, so without their values nobody can recompute the selector afterwards.

I want the getters to check the type themselves and throw a `ClassCastException` with a useful message. Each getter stores the result of `dispatch` in a local and tests it with `!is`. On a mismatch it throws what a small private companion function, `routeMismatch`, builds from the route name, the result and the four keys. Otherwise the smart cast lets the getter return the result directly. Keeping the wording in one function means that the three messages cannot drift apart, and the exception type stays the one that a failed cast gives now.

Rejecting unexpected selectors inside `dispatch` looks tempting, but it would be wrong. Falling through to `metadataOf` is the documented path for `getMetadata`, and `dispatch` is public and `@JvmStatic`, so a stricter rule could break a caller that depends on it. `dispatch` also cannot tell which getter called it or which route was intended. Only the getter knows that, so the check belongs there. I also prefer the exception message to a separate log line, because the message travels with the stack trace and a successful read stays silent.

The reported keys have to be the ones that were actually passed. `getRatio2` reads `KeyPulse.Holder.value()` twice and passes the two results in different positions, so I should not assume that repeated reads agree. Each getter currently reads one more key inline in the `dispatch` call, from `KeyPhase.Holder` or `KeyPayload.Holder`. I move that read into a local just before the call, which keeps it after the other key reads, and I reuse the locals in the message. No holder is read an extra time or in a different order.

Take `getRatio2` and suppose that its keys are `k0=5`, `k1=7`, `k2=11` and `k4=13`, and that they lead to `metadataOf`. Today the cast fails with the runtime's own text about the two types. With the check, the message reads "Expected keys to select ratio2Of but dispatch returned app.MetricMetadata (k0=5, k1=7, k2=11, k4=13)", provided that the result is exactly that class. If the keys do select `ratio2Of` and the stored ratio is 0.25, the getter returns 0.25 both before and after.

One case stays out of reach. If the keys of `getRatio1` select `ratio2Of`, the result is still a `Double`, so the type check passes and the wrong ratio is returned, just as it is now. Catching that would need the selector itself, which `dispatch` does not return. The message leaves out `k3` and `k5`, because they are literals in each getter and the route name is enough to find them.

A test should pin the success path by building an instance with three distinct ratios and checking that all three getters return their own values. If the holders can be made to return other keys in a test, a second case should force a mismatch in `getRatio2` and assert a `ClassCastException` whose message contains `ratio2Of` and the four key values. `getMetadata` deserves the mirrored case, where the reported type is `java.lang.Double`.

@@ -91,43 +91,71 @@
     }
 
     /**
-     * The cast unboxes dispatch's Any result and expects the keys to select ratio2Of.
+     * dispatch returns Any, so the result is checked before it is unboxed. The keys are expected
+     * to select ratio2Of; a result of another type is reported together with the key values.
      */
     fun getRatio2(): Double {
         val args = arrayOf<Any?>(this)
         val pulseKey = KeyPulse.Holder.value()
         val payloadKey = KeyPayload.Holder.value()
         val secondPulseKey = KeyPulse.Holder.value()
-        return (dispatch(payloadKey, args, KeyPhase.Holder.value(), secondPulseKey, 229146458, pulseKey, -229146456) as Double)
-    }
-
-    /**
-     * The cast expects dispatch to fall through to metadataOf, which handles every selector other
-     * than 1 and 2.
+        val phaseKey = KeyPhase.Holder.value()
+        val result = dispatch(payloadKey, args, phaseKey, secondPulseKey, 229146458, pulseKey, -229146456)
+        if (result !is Double) {
+            throw routeMismatch("ratio2Of", result, payloadKey, phaseKey, secondPulseKey, pulseKey)
+        }
+        return result
+    }
+
+    /**
+     * The keys are expected to fall through to metadataOf, which handles every selector other than
+     * 1 and 2; a result of another type is reported together with the key values.
      */
     fun getMetadata(): MetricMetadata {
         val args = arrayOf<Any?>(this)
         val hostKey = ErrorTimeoutHostActivity.keyValue()
         val deltaKey = KeyDelta.value()
         val stampKey = KeyStamp.Holder.value()
-        return dispatch(deltaKey, args, KeyPayload.Holder.value(), stampKey, 1451215361, hostKey, -1451215361) as MetricMetadata
-    }
-
-    /**
-     * The cast expects the keys to give selector 1, which routes to ratio1Of.
+        val payloadKey = KeyPayload.Holder.value()
+        val result = dispatch(deltaKey, args, payloadKey, stampKey, 1451215361, hostKey, -1451215361)
+        if (result !is MetricMetadata) {
+            throw routeMismatch("metadataOf", result, deltaKey, payloadKey, stampKey, hostKey)
+        }
+        return result
+    }
+
+    /**
+     * The keys are expected to give selector 1, which routes to ratio1Of; a result of another type
+     * is reported together with the key values.
      */
     fun getRatio1(): Double {
         val args = arrayOf<Any?>(this)
         val scaleKey = KeyScale.value()
         val carryKey = KeyCarry.Holder.value()
         val pulseKey = KeyPulse.Holder.value()
-        return (dispatch(carryKey, args, KeyPayload.Holder.value(), pulseKey, 291254879, scaleKey, -291254878) as Double)
+        val payloadKey = KeyPayload.Holder.value()
+        val result = dispatch(carryKey, args, payloadKey, pulseKey, 291254879, scaleKey, -291254878)
+        if (result !is Double) {
+            throw routeMismatch("ratio1Of", result, carryKey, payloadKey, pulseKey, scaleKey)
+        }
+        return result
     }
 
     companion object {
         // Counters consulted by the parity checks in this class.
         private var stepCounter: Int = 0
         private var flowCounter: Int = 1
+
+        /**
+         * Builds the exception for a getter whose keys made dispatch return the wrong type. Keys are
+         * listed under dispatch's parameter names; k3 and k5 are literals in each getter.
+         */
+        private fun routeMismatch(route: String, result: Any, k0: Int, k1: Int, k2: Int, k4: Int): ClassCastException {
+            return ClassCastException(
+                "Expected keys to select $route but dispatch returned ${result.javaClass.name}" +
+                    " (k0=$k0, k1=$k1, k2=$k2, k4=$k4)"
+            )
+        }
 
         // Routes to a field reader chosen from the mixed key arguments.
         @JvmStatic
